When the app sends the page a message through `sendToWeb` with a callback, nothing happens if the page never answers. The callback is never called, so the caller cannot tell a slow page from one that has no bridge script, and the callback stays parked in the web view.

Let the web view take an optional limit on how long the page may take to answer. When the limit passes, the callback should run once with a reply value the app can choose, and a later answer should be ignored. With no limit set, everything must behave as it does today.

`sendToWeb` with a callback generates an id such as java_cb_1, stores the callback in `callbacks` under it and dispatches the request. The only thing that takes an entry out again is `response`, which removes the id it is given and calls `onCallBack`. The comment on the map states the consequence directly: ids the page never answers stay there. A page can easily fail to answer, because the message goes out as a javascript: URL that calls `WebViewJavascriptBridge._handleMessageFromNative`. If that object does not exist in the loaded page, the script fails on the page side and nothing comes back.

The caller then waits for something that cannot happen. It may be showing a progress indicator or holding a screen alive through the captured callback. It could run its own timer, but it never learns the generated id, so it could neither take the entry out of `callbacks` nor stop a late answer from running the callback after it has given up. The limit therefore belongs in this class, which owns both the id and the entry.

I make the limit a property of the view, `replyTimeoutMillis`, with 0 as the default, meaning no limit. A further `sendToWeb` overload taking a duration is the obvious alternative, but it fits badly here. The class already has `sendToWeb(functionName, vararg params: Any?)`, so a call with a string, a number and a callback would sit very close to a legitimate call of a page function. A property avoids that confusion and leaves the signatures declared by the interfaces alone.

On expiry I call the same `onCallBack` instead of adding a second listener, since the caller already has its continuation there. The awkward point is that `response` accepts a null `responseData`, so null alone does not prove that time ran out. For that reason there is also `timeoutReply`, which is null by default and can be set to any text the page would not send itself. Both values are read when the message is sent, so changing them later affects only later messages, and a message already waiting keeps the terms it started with.

Each entry now has to hold a timer as well as a callback, so `callbacks` maps to a small private class, `PendingReply`, with a nullable `timer`. A second map keyed by the same ids would work, but two maps would have to be kept in step. Both endings, the page's answer and the expiry, go through one function, `settle`. It removes the entry first and returns if there was none, then cancels the timer and runs the callback. Because removal decides who wins, the callback still runs at most once.

The timer starts after `dispatch`, not before it. `dispatch` posts its `loadUrl` call to the view, and the delayed runnable goes through the same view, so the message is queued ahead of the timer even when the limit is very short. If `sendToWeb` is called off the UI thread, the answer could in principle arrive before `postDelayed` is reached. The timer would then start after `settle` tried to cancel it, but when it fires it finds no entry and does nothing.

Take a limit of 5000 and `timeoutReply` set to "timeout", with the first message going to a page that never answers. Under the present code, java_cb_1 stays in `callbacks` and the callback never runs. Under the new code, about five seconds after sending, the entry is removed and the callback receives "timeout". If the page does answer, but only after seven seconds, today the callback gets that answer. With the limit, it has already received "timeout", and the late call to `response` finds nothing under java_cb_1 and is ignored.

With the default of 0, no timer is created and the answer follows the same path as before: posted to the view, looked up, delivered. The JSON sent to the page does not change either, because the limit is never written into `JSRequest`. A message sent without a callback gets no id and no timer, whatever the limit is.

One consequence deserves care. The app keeps a stack of `BridgeWebView` instances for reuse, so a limit set on one instance remains set when that instance is handed out again. A screen that wants its own limit should set it explicitly. A pending timer also keeps the view reachable until it fires or is cancelled, but that lasts no longer than the limit, whereas an unanswered entry today has no end at all.

A test should pin down four cases: no answer within the limit delivers `timeoutReply` exactly once; an answer within the limit delivers the page's data and nothing more when the limit passes; an answer after the limit is ignored; and with a limit of 0 a very late answer still arrives. Changing the limit between two messages is worth a check too, since the first must keep its own.

@@ -4,7 +4,8 @@
  * wanted, the callback is parked in callbacks under a generated id. The page answers through the
  * injected NativeBridge: response() looks the id up and fires the parked callback, while send()
  * hands page messages to handler and, if the page gave a callbackId, posts the handler's answer
- * back as a JSResponse.
+ * back as a JSResponse. If replyTimeoutMillis is set, a parked callback that gets no answer in time
+ * is fired with timeoutReply instead.
  */
 package com.calvirix.webview.jsbridge
 
@@ -23,10 +24,15 @@
     WebView(context, attrs), WebViewJavascriptBridge, IWebView {
 
     /**
-     * Pending replies keyed by callbackId. Each entry is removed when the page answers, so a
-     * callback runs at most once; ids the page never answers stay here.
+     * Pending replies keyed by callbackId. Each entry is removed when the page answers or when its
+     * timer runs out, whichever comes first, so a callback runs at most once. Without a time
+     * limit, ids the page never answers stay here.
      */
-    private val callbacks = mutableMapOf<String, OnBridgeCallback>()
+    private val callbacks = mutableMapOf<String, PendingReply>()
+
+    /** A parked callback and the timer that gives up on it; timer is null without a time limit. */
+    private class PendingReply(val callBack: OnBridgeCallback, val timer: Runnable?)
+
     /**
      * Pre-incremented before use, so the first id handed out is java_cb_1, the next java_cb_2.
      */
@@ -34,6 +40,20 @@
 
     /** 处理页面发来的消息 */
     var handler: BridgeHandler = DefaultHandler()
+
+    /**
+     * How long, in milliseconds, the page may take to answer a message sent with a callback.
+     * 0 (the default) or less waits without limit. Read when a message is sent, so a change
+     * does not affect messages that are already waiting.
+     */
+    var replyTimeoutMillis = 0L
+
+    /**
+     * What the callback receives when replyTimeoutMillis passes without an answer. The page may
+     * answer null too, so set a text of your own to tell the two apart. Read when a message is
+     * sent, like replyTimeoutMillis.
+     */
+    var timeoutReply: String? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -46,15 +66,24 @@
     override fun sendToWeb(data: String, callBack: OnBridgeCallback?) {
         val request = JSRequest()
         request.data = data
+        val timeout = replyTimeoutMillis
+        var timer: Runnable? = null
         if (callBack != null) {
             // Only a request with a callback gets an id, e.g. the third such call gets java_cb_3,
             // and the page must echo it back through response().
-            request.callbackId = "java_cb_${++uniqueId}"
-            callbacks[request.callbackId] = callBack
+            val callbackId = "java_cb_${++uniqueId}"
+            request.callbackId = callbackId
+            if (timeout > 0) {
+                val reply = timeoutReply
+                timer = Runnable { settle(callbackId, reply) }
+            }
+            callbacks[callbackId] = PendingReply(callBack, timer)
         }
         // The Gson JSON text is spliced in as a JavaScript object literal argument, not as a
         // quoted string.
         dispatch(GsonUtils.toJson(request))
+        // Started after dispatch, so the message is always queued ahead of its own timer.
+        if (timer != null) postDelayed(timer, timeout)
     }
 
     /** 调用页面的 JS 函数 [functionName]，参数为 [params] */
@@ -63,6 +92,14 @@
         // functionName fn with params ("a", 2) becomes javascript:fn("a",2).
         val args = params.joinToString(",") { GsonUtils.toJson(it) }
         post { loadUrl("javascript:$functionName($args)") }
+    }
+
+    /** Fires the callback parked under [callbackId], if it is still there, and stops its timer. */
+    private fun settle(callbackId: String?, responseData: String?) {
+        // remove both fetches and clears the parked callback, so only the first caller fires it.
+        val pending = callbacks.remove(callbackId) ?: return
+        pending.timer?.let { removeCallbacks(it) }
+        pending.callBack.onCallBack(responseData)
     }
 
     private fun dispatch(message: String) {
@@ -90,9 +127,9 @@
 
         @JavascriptInterface
         fun response(responseId: String?, responseData: String?) {
-            // remove both fetches and clears the parked callback; an unknown or null id finds
-            // nothing and the reply is ignored.
-            post { callbacks.remove(responseId)?.onCallBack(responseData) }
+            // An unknown or null id, or one whose time has run out, finds nothing and the reply
+            // is ignored.
+            post { settle(responseId, responseData) }
         }
     }
 }
